Let callers of the video metadata mappers report every category of a type, not only the first. Today, when an occurrence carries two formats or several topics, the record keeps the title that comes first in the list and silently drops the others, so analytics undercounts them.

A caller should be able to ask for all titles of each type in the matching subcategory field, joined with a separator it chooses, without repeats or blank entries. This should work for both occurrence models. Calls that do not ask for it must keep producing exactly the subcategories they get now.

The loss happens where the four subcategories are picked. In `fromOccurrence`, each of `celebrities`, `format`, `topic` and `audience` comes from a `find` on `occurrence.categories` with one fixed `categoryType`. `find` stops at the first match, so a second category of the same type never reaches the `VideoMetadata` record. The comment above those lines says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

`fromProgram` has the same four lookups on `occurrenceDetail.categories`. The one difference is that the list may be null there, so the calls are `?.find`, and a null list ends in "undefined" for all four fields. Whatever I add has to exist in both mappers with the same meaning. Otherwise the same programme would be described differently depending on which model the screen happened to hold.

I cannot simply change the default. `VideoEvent` and the live TV screens call these functions with just the occurrence, and the values they get now probably feed existing reports. If "Serial" suddenly became "Serial|Film" there, anything grouping by that field would split. So joining has to be opt-in, and a call with one argument has to give the same four values as before.

The target fields also limit the design. `subCategory1` to `subCategory4` each receive a single string, and `VideoMetadata` is imported from another package. Giving it list fields would be a bigger change with consequences for whatever consumes the record. Joining titles into the existing string fits the shape that is already there, and it can be done entirely inside the mapper.

For the option itself I consider a Boolean and a nullable separator. A Boolean would force me to pick the separator here, and I do not know which character the analytics side expects or which ones occur in titles. A nullable `categorySeparator` that defaults to null covers both questions with one parameter: null means the first title only, and any other value means all titles joined with it. Since it comes last and has a default, the existing Kotlin calls still compile as they are. The meaning of null is not obvious from the name alone, so the KDoc has to state it.

The two category lists may have different element types, since they belong to different models. A shared function over the category objects would therefore need an assumption about those types that I would have to check. Each mapper already reads `categoryType` and `title` from its own elements, so I keep that part local: a small `titlesOf` function inside each mapper filters by type and maps to titles. It returns `List<String?>`, and from that point on the model no longer matters.

The rule for turning titles into one value then lives in a single private function, `subCategoryTitle`, which takes the titles and the separator. With two copies of that rule, the mappers could drift apart on duplicates or blanks. It returns a nullable string, so the existing `getUndefinedOrValue` calls at the `VideoMetadata` constructor still supply the fallback. I do not need to repeat the "undefined" literal anywhere.

The default branch needs care, because a tidy-looking version could change results. Today the first matching category wins even if its title is null, and the field then becomes "undefined". `titles.firstOrNull()` keeps that, because the titles are not filtered beforehand: a null title in first position is returned as null. Filtering nulls first in both branches would move on to the second category and give existing callers a different value. An empty or blank first title likewise passes through unchanged, as it does now.

The joining branch is new, so I can choose sensible rules for it. Null and blank titles are skipped, because a null would be joined as the text "null" and a blank one would only leave a gap next to a separator. Repeated titles are reduced to one with `distinct`, which keeps the first appearance and therefore the list order. If nothing is left, the function returns null instead of an empty string, so the field says "undefined", just as it does for a type with no match. I do not trim or change case, since two titles that differ in that way may be separate entries in the catalogue.

Take an occurrence with two FORMY categories titled "Serial" and "Film", three TEMATYKI categories titled "Historia", "Podróże" and "Historia", and no CELE category. The present lines give `subCategory2` "Serial", `subCategory3` "Historia" and `subCategory1` "undefined". The new lines give the same three values when no separator is passed. With "|" as the separator, they give "Serial|Film", "Historia|Podróże" and "undefined".

The second case uses the detail model, with two ODBIORCY categories whose titles are null and "Dzieci", in that order. At present `subCategory4` is "undefined", because `find` returns the category with the null title. Without a separator it stays "undefined". With "|" it becomes "Dzieci", because the null title is skipped and a single remaining title needs no separator. If the whole `categories` list is null, `titlesOf` returns an empty list through `orEmpty()`, and both modes end in "undefined" for all four fields.

One limitation remains. If a title itself contains the separator, the joined value cannot be split back reliably. Escaping would impose a format that the receiving side would have to know about, so I leave the choice to the caller and say in the KDoc that the separator should not occur in titles. An empty separator is accepted too and runs the titles together. That is rarely useful, but it does what was asked, and rejecting it would add an exception to code that only builds a record.

Several comments have to follow the code. The one about `find` keeping the first category would no longer describe the lines below it, and the one about a null list giving null would be wrong once the list becomes empty titles. The header should mention the choice as well, since it summarises how the mappers work. `fromProgram` can refer to `fromOccurrence` for the meaning of the parameter, so the full rule is written down only once for callers.

Tests should pin down both modes on both mappers. Without a separator, they should check that the first title wins, that a null first title gives "undefined" even when a later one has text, and that a blank first title is passed through. With a separator, they should check order, removal of duplicates, skipping of null and blank titles, and "undefined" when no usable title exists. For the detail model, a null category list belongs in both sets. It is also worth asserting that a category of one type never appears in another type's field, since the four lookups differ only by their type string.

@@ -3,7 +3,8 @@
  * for analytics. Both mappers follow the same path: decide liveness from the clock, map the
  * occurrence type to a StreamType, drop the channel and start time for VOD, then fill missing text
  * fields with "undefined". They differ in how liveness is computed and in whether the category
- * list may be null.
+ * list may be null. By default each subcategory holds the title of the first category of its type;
+ * a caller that passes a separator gets all titles of that type instead.
  */
 package app.analytics2
 
@@ -16,7 +17,18 @@
 import util.TimeUtils
 
 object VideoMetadataMapper {
-    fun fromOccurrence(occurrence: Occurrence2): VideoMetadata {
+    /**
+     * Maps an occurrence to its analytics record.
+     *
+     * categorySeparator decides what subCategory1 to subCategory4 hold. When it is null, each holds
+     * the title of the first category of its type. Otherwise each holds all distinct, non-blank
+     * titles of its type in list order, joined with the separator. Titles are not escaped, so pick
+     * a separator that does not occur in them.
+     */
+    fun fromOccurrence(
+        occurrence: Occurrence2,
+        categorySeparator: String? = null
+    ): VideoMetadata {
         // Liveness is judged at the current system time, so the same occurrence can map to LIVE on
         // one call and CATCHUP on a later one.
         val isLive = TimeUtils.isLive(System.currentTimeMillis(), occurrence)
@@ -56,12 +68,18 @@
         val ageLimit = occurrence.program?.year
         val ageRating = occurrence.ageRating?.code
         val programType = getUndefinedOrValue(occurrence.program?.programType?.title)
-        // find keeps only the first category of each type, and a type with no match maps to
-        // "undefined" below.
-        val celebrities = occurrence.categories.find { it.categoryType == "CELE" }
-        val format = occurrence.categories.find { it.categoryType == "FORMY" }
-        val topic = occurrence.categories.find { it.categoryType == "TEMATYKI" }
-        val audience = occurrence.categories.find { it.categoryType == "ODBIORCY" }
+
+        // Titles of all categories of one type, in list order.
+        fun titlesOf(categoryType: String): List<String?> =
+            occurrence.categories
+                .filter { it.categoryType == categoryType }
+                .map { it.title }
+
+        // A type with no match gives null here and maps to "undefined" below.
+        val celebrities = subCategoryTitle(titlesOf("CELE"), categorySeparator)
+        val format = subCategoryTitle(titlesOf("FORMY"), categorySeparator)
+        val topic = subCategoryTitle(titlesOf("TEMATYKI"), categorySeparator)
+        val audience = subCategoryTitle(titlesOf("ODBIORCY"), categorySeparator)
 
         return VideoMetadata(
             title = occurrence.title,
@@ -74,10 +92,10 @@
             ageRating = ageRating,
             mainCategory = programType,
             isLive = isLive,
-            subCategory1 = getUndefinedOrValue(celebrities?.title),
-            subCategory2 = getUndefinedOrValue(format?.title),
-            subCategory3 = getUndefinedOrValue(topic?.title),
-            subCategory4 = getUndefinedOrValue(audience?.title),
+            subCategory1 = getUndefinedOrValue(celebrities),
+            subCategory2 = getUndefinedOrValue(format),
+            subCategory3 = getUndefinedOrValue(topic),
+            subCategory4 = getUndefinedOrValue(audience),
             channel = channel,
             startTimestamp = datePlayerStart,
             distributionModel = occurrence.distributionModel,
@@ -91,8 +109,14 @@
     /**
      * Applies the same mapping as fromOccurrence to the detail model, with liveness computed
      * inline and the category list allowed to be null.
-     */
-    fun fromProgram(occurrenceDetail: OccurrenceDetail2): VideoMetadata {
+     *
+     * categorySeparator has the same meaning as in fromOccurrence: null keeps only the first title
+     * of each category type, any other value joins all of them.
+     */
+    fun fromProgram(
+        occurrenceDetail: OccurrenceDetail2,
+        categorySeparator: String? = null
+    ): VideoMetadata {
         // Live only within the half-open window start <= now < end: with a start of 10:00 and an
         // end of 11:00, a now of 11:00 is not live.
         val isLive = run {
@@ -129,12 +153,19 @@
         val ageLimit = occurrenceDetail.program?.year
         val ageRating = occurrenceDetail.ageRating?.code
         val programType = getUndefinedOrValue(occurrenceDetail.program?.programType?.title)
-        // A null category list gives null here, so all four subcategories fall back to
-        // "undefined".
-        val celebrities = occurrenceDetail.categories?.find { it.categoryType == "CELE" }
-        val format = occurrenceDetail.categories?.find { it.categoryType == "FORMY" }
-        val topic = occurrenceDetail.categories?.find { it.categoryType == "TEMATYKI" }
-        val audience = occurrenceDetail.categories?.find { it.categoryType == "ODBIORCY" }
+
+        // A null category list gives no titles for any type, so all four subcategories fall back
+        // to "undefined".
+        fun titlesOf(categoryType: String): List<String?> =
+            occurrenceDetail.categories
+                ?.filter { it.categoryType == categoryType }
+                ?.map { it.title }
+                .orEmpty()
+
+        val celebrities = subCategoryTitle(titlesOf("CELE"), categorySeparator)
+        val format = subCategoryTitle(titlesOf("FORMY"), categorySeparator)
+        val topic = subCategoryTitle(titlesOf("TEMATYKI"), categorySeparator)
+        val audience = subCategoryTitle(titlesOf("ODBIORCY"), categorySeparator)
 
         return VideoMetadata(
             title = occurrenceDetail.title,
@@ -147,10 +178,10 @@
             ageRating = ageRating,
             mainCategory = programType,
             isLive = isLive,
-            subCategory1 = getUndefinedOrValue(celebrities?.title),
-            subCategory2 = getUndefinedOrValue(format?.title),
-            subCategory3 = getUndefinedOrValue(topic?.title),
-            subCategory4 = getUndefinedOrValue(audience?.title),
+            subCategory1 = getUndefinedOrValue(celebrities),
+            subCategory2 = getUndefinedOrValue(format),
+            subCategory3 = getUndefinedOrValue(topic),
+            subCategory4 = getUndefinedOrValue(audience),
             channel = channel,
             startTimestamp = datePlayerStart,
             distributionModel = occurrenceDetail.distributionModel,
@@ -161,6 +192,23 @@
     }
 
     /**
+     * Reduces the titles of one category type to a single subcategory value, or null if there is
+     * none. Without a separator the first title is taken as it is, so a null title in first place
+     * gives null even when a later one has text.
+     */
+    private fun subCategoryTitle(titles: List<String?>, separator: String?): String? {
+        if (separator == null) {
+            return titles.firstOrNull()
+        }
+        // Only usable titles are joined, so the result is empty just when there are none.
+        return titles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * OCCURRENCE_VIDEO is always VOD, whatever isLive says, and only OCCURRENCE splits into LIVE
      * or CATCHUP. Any other type throws UnexpectedStateException, which neither mapper catches.
      */
